When a column is renamed between two schema versions, the migration treats the new name as a brand new column: every row gets 0 or NULL there and the value stored under the old name is lost. Callers need a way to state, per DAO class, which old column a new one takes its values from, including several old names for users who upgrade from different versions. If the old table already has the new name, that column is used. A rename leading to a column the DAO class lacks should fail before that table is touched. Existing calls keep working as they do.

The copy back matches columns purely by name. For each property of the DAO, the loop takes its `columnName` and asks whether `oldColumns` contains it. If so, the source is that same column; if not, the source is the literal 0 for a primitive property type and NULL for anything else. The comment there also says outright that columns which exist only in the old table are not copied.

That rule is right for columns that are really added or really dropped, but a rename looks like one of each. The new name is missing from the old table, so it gets the filler, and the old name belongs to no property, so nobody reads it. Nothing fails along the way, so the loss would only show up later as empty fields. For a helper whose stated purpose is to keep the rows, this is the gap most worth closing.

Take an old table with the columns `_id` and `path`, and a DAO that now declares `_id` and `file`, where `file` is a String. Today `target` becomes `"_id"`, `"file"` and `source` becomes `"_id"`, `NULL`, so every path is gone. Once the caller declares that `path` is now `file`, `source` becomes `"_id"`, `"path"` and the values arrive under their new name. With an int column `width` that becomes `w`, every row gets 0 today, which is worse than NULL because it looks like a real value; with the rename declared it reads `"width"`.

The helper cannot work this out alone. It could pair a vanished column with a new one of the same type, but a schema change that drops one text column and adds an unrelated one looks exactly the same, and then it would copy wrong data in silence. Only the person who changed the schema knows, so the information has to come from the caller, and without it the present filler remains the correct answer.

The next question is where the caller puts it. `getInstance` hands out one shared `MigrationHelper`, so a setter on it would leave renames behind for whichever migration runs next. I prefer to pass them as an argument: a small `ColumnRenames` object that the caller fills and gives to a second `migrate`. It lives as long as the call does, and the helper itself gains no state.

A bare map from old to new names would be shorter, but `migrate` takes several DAO classes at once, and two tables can easily both have a column called `name` of which only one was renamed. So `ColumnRenames` is keyed by DAO class first and by new column name second. `add` returns the object itself, which lets a caller chain a handful of declarations in one expression. Declarations for a class that is not part of the call simply have no effect.

Users do not all upgrade from the same version. A column may have been `a` in the first schema, `b` in the second and `c` now, and one call has to serve both kinds of database. That is why each new name holds a list of old names. `sourceColumn` goes through them in the order they were declared and takes the first one that the old table has, so declaring `a` to `c` and `b` to `c` covers both starting points.

The new name itself has to come before any of the old ones. If the old table already contains `file`, the rename has happened on that database, or the column never had another name there, and its own values are the right ones. This also keeps a rename harmless when it stays declared through later versions. The price is that two columns cannot swap names through this mechanism, since both names exist in the old table and each keeps its own data; that is a rare wish, and I accept the limit.

Mistyped names need two different answers. An old name that the old table lacks is normal, because a database from another version may never have had it, so that case falls through to 0 or NULL as before. A new name that the DAO does not declare can never be right, and ignoring it would bring back the very loss this is meant to prevent. `checkTargets` therefore throws an `IllegalArgumentException` that gives the table and the unknown names. It runs straight after the `DaoConfig` is built, before the snapshot name is even formed, so that table is still intact. DAO classes earlier in the same call have already been processed by then; whether that is rolled back probably depends on the transaction around the upgrade.

Existing callers must not notice anything. `ReleaseOpenHelper` calls `MigrationHelper.getInstance().migrate(db, UsersDao.class)`, and that signature stays and delegates with an empty `ColumnRenames`. The two overloads cannot be confused, because a DAO class is not a `ColumnRenames`. With nothing declared, `of` returns an empty map, the check has nothing to complain about, and `sourceColumn` returns the column itself or null, which leads to the same two branches as the present `contains` test.

I leave types alone. A renamed column is copied just like one that kept its name, so a nullable old column that becomes a primitive property can still hand over a NULL, exactly as it can today without a rename. Comparison also stays exact in case, and the names are column names as the database has them rather than property names, which the documentation of `add` should say because the two often differ. The comments that describe the copy as covering only shared columns need to mention declared renames as well.

A test should pin down a rename of a String column and of an int column with the values intact, and the same schema change without a declaration still giving NULL and 0. It should cover two old names with only the second present, an old table that holds both the old and the new name, where the new one wins, and two DAO classes of which only one has the rename. Finally, a rename to an undeclared column should throw and leave the rows of that table where they were.

@@ -2,7 +2,8 @@
  * Brings the tables of the given DAO classes up to the schema their code declares, one class at a
  * time in argument order. Each table's name and columns come from a DaoConfig. The static
  * dropTable and createTable are called through reflection, so each DAO class must declare both
- * with a (Database, boolean) signature. Rows are copied back column by column from the snapshot.
+ * with a (Database, boolean) signature. Rows are copied back column by column from the snapshot; a
+ * renamed column is read under its old name when the caller declares the rename.
  */
 package com.dortavel.dao.helper;
 
@@ -15,17 +16,56 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds tables for a new schema and keeps their rows: each table is copied to a temporary
- * one, recreated, and the columns both versions have are copied back (new NOT NULL columns get 0).
+ * one, recreated, and the columns both versions have are copied back, as are those whose rename is
+ * declared in a {@link ColumnRenames} (new NOT NULL columns get 0).
  */
 public class MigrationHelper {
     /**
      * Lazily created shared instance; the class holds no other state.
      */
     private static MigrationHelper instance;
+
+    /**
+     * The columns renamed between schema versions, declared per DAO class. A column may have
+     * several old names, one for each earlier version that called it something else.
+     */
+    public static class ColumnRenames {
+        // DAO class -> new column name -> old column names in the order they were declared.
+        private final Map<Class<?>, Map<String, List<String>>> renames = new HashMap<>();
+
+        /**
+         * Declares that the column oldName of an earlier schema is now called newName. Both are
+         * column names as the database has them, not property names.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldName, String newName) {
+            Map<String, List<String>> byNewName = renames.get(daoClass);
+            if (byNewName == null) {
+                byNewName = new HashMap<>();
+                renames.put(daoClass, byNewName);
+            }
+            List<String> oldNames = byNewName.get(newName);
+            if (oldNames == null) {
+                oldNames = new ArrayList<>();
+                byNewName.put(newName, oldNames);
+            }
+            oldNames.add(oldName);
+            return this;
+        }
+
+        private Map<String, List<String>> of(Class<?> daoClass) {
+            if (renames.containsKey(daoClass)) {
+                return renames.get(daoClass);
+            }
+            return Collections.emptyMap();
+        }
+    }
 
     public static MigrationHelper getInstance() {
         if (instance == null) {
@@ -36,9 +76,22 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables and fills each renamed column from the old column declared for it.
+     *
+     * @throws IllegalArgumentException if a rename leads to a column its DAO class does not have
+     */
+    @SafeVarargs
+    public final void migrate(Database db, ColumnRenames columnRenames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
+            Map<String, List<String>> renames = columnRenames.of(daoClass);
+            checkTargets(config, renames);
             // For table postImage the snapshot is postImage_temp; any leftover table with that
             // name is dropped before the copy.
             String temp = table + "_temp";
@@ -57,11 +110,13 @@
                 for (int i = 0; i < config.properties.length; i++) {
                     String column = config.properties[i].columnName;
                     target.add("\"" + column + "\"");
-                    // A column missing from the old table is filled with 0 for a primitive
-                    // property type, matching the NOT NULL columns generated for primitives, and
-                    // with NULL otherwise; columns only in the old table are not copied.
-                    if (oldColumns.contains(column)) {
-                        source.add("\"" + column + "\"");
+                    // A column the old table has under no known name is filled with 0 for a
+                    // primitive property type, matching the NOT NULL columns generated for
+                    // primitives, and with NULL otherwise; columns only in the old table are not
+                    // copied unless a rename is declared for them.
+                    String from = sourceColumn(column, oldColumns, renames.get(column));
+                    if (from != null) {
+                        source.add("\"" + from + "\"");
                     } else {
                         source.add(config.properties[i].type.isPrimitive() ? "0" : "NULL");
                     }
@@ -85,6 +140,28 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static void checkTargets(DaoConfig config, Map<String, List<String>> renames) {
+        List<String> unknown = new ArrayList<>(renames.keySet());
+        for (int i = 0; i < config.properties.length; i++) {
+            unknown.remove(config.properties[i].columnName);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Renamed to unknown columns of " + config.tablename + ": "
+                    + join(unknown));
+        }
+    }
+
+    private static String sourceColumn(String column, List<String> oldColumns, List<String> oldNames) {
+        // The current name wins, so a rename does no harm on a table that already has it.
+        if (oldColumns.contains(column)) return column;
+        if (oldNames != null) {
+            for (String oldName : oldNames) {
+                if (oldColumns.contains(oldName)) return oldName;
+            }
+        }
+        return null;
     }
 
     private static List<String> columns(Database db, String table) {
